A configuration that is reused for a second interest can show data from the first. When the new interest has no payment condition, amount paid, base amount or base document, the getters that take an interest leave the previous default in place, so the form offers a value the record does not have. Those defaults should become empty when the interest lacks the value, and stay untouched for a null interest. Callers also need one call, `refrescarValoresPorDefectoDeInteres`, that moves every interest-specific field already in use to another interest without creating unused ones.

The four getters that take an `InteresDTO` and deal with nested configurations all follow the same shape. They check that `actual` is not null, then that the interest has the nested value, and only then write `setValorPorDefecto` on the general filter. When the second check fails, nothing is written at all. The filter that comes back therefore carries whatever default it had before the call.

On a fresh configuration that is harmless, because there is nothing to carry over. It stops being harmless once the same configuration object is used for a second interest. The general filter lives inside the nested configuration, and the getter's own comment says it is created only if missing, so the second call gets the filter the first call filled.

Take a first interest whose payment condition gives the suggestion text "30 dias". Calling `getCondicionDePago(actual)` sets the default to "30 dias". Now call it with a second interest whose `getCondicionDePago()` is null. Under the present lines the inner `if` is false, nothing is written, and the returned filter still says "30 dias", which belongs to another record. Under the new lines the second call writes an empty string, so the form starts blank for that field.

The same happens with amounts, where it is arguably worse. If the first interest has a base amount whose suggestion text is "150,00" and the second has none, `getMontoBase(actual)` currently returns a filter defaulting to "150,00". A user has no way to tell that the figure is left over and not part of the record on screen. With the new lines the default is "" in the second case and still "150,00" in the first.

The fix in each getter is to always write a default when there is an interest: its suggestion text if it has the value, otherwise an empty string. I pick the empty string over null because a blank text is what a form field wants to show, and because a null default might mean something different to whatever renders the filter. I believe the calculation date and class filters already treat a missing value this way, which would make the nested fields consistent with them, but that is worth confirming while I am in there.

A null `actual` has to keep its present meaning. Today it skips the whole block and returns the filter with its default unchanged, and a caller that builds a form for a brand new interest may well set its own default and pass null. So the clearing goes inside the `actual != null` check and not beside it. The distinction is between having no interest to read from and having one that lacks the value.

There is one consequence callers can notice even without reuse. If somebody puts a default on the general filter by hand and then passes an interest without that value, the hand-written default survives today and is emptied afterwards. I think that is right, since these methods exist to mirror the given interest, but it is a real difference, and so is a first-time call now leaving an empty string where no default had been written. The comment on `getCondicionDePago` currently promises an unchanged default in the no-condition case, so it has to change with the code.

While touching these methods I also fetch the general filter once into a local. The present code spells out the whole `getGeneralInicializado` chain twice, once to write and once to return, with the label repeated as a literal each time. Holding the filter in a local makes it plain that the object written to is the object returned, and leaves a single label per method. The labels themselves, "Condicion De Pago", "Total Abonado", "Monto Base" and "Documento Base", stay exactly as they are, as does the `true` argument.

Fixing the getters alone still leaves a caller with eight separate calls to move a form from one interest to the next, and missing one of them brings the stale value back by another route. That is the reason for `refrescarValoresPorDefectoDeInteres`. It goes through the four nested configurations and the four plain filters and delegates to the getter for each, so the rule for what a default looks like stays in one place per field.

The tempting version of that method simply calls all eight getters. I decide against it because the nested getters go through the Inicializado variants, which create a configuration when there is none. As I understand it, `generarInteres` skips nested configurations that are null, so creating one for a field the form never displays could make a later `generarInteres` write that field, perhaps with nothing in it. A refresh should not change which fields take part. Each call is therefore guarded by a null check on the field itself, and an unused field stays null.

The guards on the plain filters follow the same reasoning. A caller may have set one of them to null deliberately to drop it, and a refresh must not bring it back. The method also returns at once for a null interest, so it truly does nothing in that case; without the early return the nested getters would still run and might create a general filter for no benefit.

Two limits should be stated openly. The method covers only the fields this class adds, because the commercial-document fields belong to the superclass and I do not want to guess at its prefill methods here; a caller still refreshes those as it does now. And if a nested configuration is in use but has no general filter yet, the refresh creates one, exactly as calling the getter does. For a form that edits the parts of a nested value individually, it still has to be checked whether that matters to the nested generation code.

Another option would be to throw the configuration away and build a new one for each interest. That avoids stale defaults without touching the getters, but it also discards labels, entered values and whatever else the form has set up on the filters, and it leaves the getters wrong for anyone who keeps the object. Clearing the entered values during the refresh is a further step I avoid: the method is about defaults, and `setValor` is none of its business. The comment on the method says so, since a caller might otherwise expect a full reset.

Tests should pin the reuse case for each of the four nested fields: prefill from an interest that has the value, then from one that lacks it, and expect an empty default. A companion case passes null second and expects the first default to remain. For the refresh, I want a configuration with only the base amount in use, checking that its default follows the new interest while `getCondicionDePago()`, `getTotalAbonado()` and `getDocumentoBase()` without arguments still return null. One more should set a plain filter such as the rate to null, refresh, and confirm that it stays null and that nothing is thrown.

@@ -4,7 +4,9 @@
  * configurations (payment condition, amount paid, base amount, base document), created lazily by
  * their Inicializado getters, and four plain filters (calculation dates, calculation class, rate),
  * created eagerly by inicializar. The getX(actual) methods copy values from an existing InteresDTO
- * into each filter's default value so a form starts prefilled, while generarInteres reads the
+ * into each filter's default value so a form starts prefilled, and empty that default when the
+ * interest lacks a nested value; refrescarValoresPorDefectoDeInteres does this in one call for the
+ * interest fields already in use. In the other direction, generarInteres reads the
  * filters' current values and writes them into a new or given InteresDTO. Plain getters may return
  * null for the nested configurations; the Inicializado variants never do.
  */
@@ -159,50 +161,47 @@
 	/**
 	 * Prefills the payment-condition configuration's general filter with the current condition's
 	 * suggestion text and returns that filter, creating the configuration and its labelled general
-	 * filter if missing. With a null actual or no condition, the filter is returned with its
-	 * default unchanged.
+	 * filter if missing. When the interest has no condition the default is emptied, so the one of
+	 * an interest loaded earlier does not linger; with a null actual the filter is returned with
+	 * its default unchanged.
 	 */
 	public FiltroDTO getCondicionDePago(final InteresDTO actual) {
-		if (actual != null) {
-			// Seteo el valor por defecto del general
-			if (actual.getCondicionDePago()!= null) {
-				this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true).setValorPorDefecto(actual.getCondicionDePago().toStringParaSuggestion());
-			}
-		}
-		return this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true);
+		final FiltroDTO general = this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true);
+		if (actual != null) {
+			// Seteo el valor por defecto del general, vacio si el interes no tiene condicion
+			general.setValorPorDefecto(actual.getCondicionDePago() != null ? actual.getCondicionDePago().toStringParaSuggestion() : "");
+		}
+		return general;
 	}
 	
 	/**
 	 * Same prefill pattern as getCondicionDePago(actual), applied to the amount paid.
 	 */
 	public FiltroDTO getTotalAbonado(final InteresDTO actual) {
-		if (actual != null) {
-			// Seteo el valor por defecto del general
-			if (actual.getTotalAbonado()!= null) {
-				this.getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true).setValorPorDefecto(actual.getTotalAbonado().toStringParaSuggestion());
-			}
-		}
-		return this.getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true);
+		final FiltroDTO general = this.getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true);
+		if (actual != null) {
+			// Seteo el valor por defecto del general, vacio si el interes no tiene total abonado
+			general.setValorPorDefecto(actual.getTotalAbonado() != null ? actual.getTotalAbonado().toStringParaSuggestion() : "");
+		}
+		return general;
 	}
 	
 	public FiltroDTO getMontoBase(final InteresDTO actual) {
-		if (actual != null) {
-			// Seteo el valor por defecto del general
-			if (actual.getMontoBase()!= null) {
-				this.getMontoBaseInicializado().getGeneralInicializado("Monto Base", true).setValorPorDefecto(actual.getMontoBase().toStringParaSuggestion());
-			}
-		}
-		return this.getMontoBaseInicializado().getGeneralInicializado("Monto Base", true);
+		final FiltroDTO general = this.getMontoBaseInicializado().getGeneralInicializado("Monto Base", true);
+		if (actual != null) {
+			// Seteo el valor por defecto del general, vacio si el interes no tiene monto base
+			general.setValorPorDefecto(actual.getMontoBase() != null ? actual.getMontoBase().toStringParaSuggestion() : "");
+		}
+		return general;
 	}
 	
 	public FiltroDTO getDocumentoBase(final InteresDTO actual) {
-		if (actual != null) {
-			// Seteo el valor por defecto del general
-			if (actual.getDocumentoBase()!= null) {
-				this.getDocumentoBaseInicializado().getGeneralInicializado("Documento Base", true).setValorPorDefecto(actual.getDocumentoBase().toStringParaSuggestion());
-			}
-		}
-		return this.getDocumentoBaseInicializado().getGeneralInicializado("Documento Base", true);
+		final FiltroDTO general = this.getDocumentoBaseInicializado().getGeneralInicializado("Documento Base", true);
+		if (actual != null) {
+			// Seteo el valor por defecto del general, vacio si el interes no tiene documento base
+			general.setValorPorDefecto(actual.getDocumentoBase() != null ? actual.getDocumentoBase().toStringParaSuggestion() : "");
+		}
+		return general;
 	}
 	
 	/**
@@ -250,6 +249,43 @@
 	}
 	
 	/**
+	 * Moves the defaults of the interest-specific fields to another interest, so one configuration
+	 * can serve a form that goes from record to record. Only defaults change; values already
+	 * entered stay. Fields whose configuration or filter is null are skipped rather than created,
+	 * because generarInteres would otherwise start writing them. The inherited commercial-document
+	 * fields are not covered, and a null actual changes nothing.
+	 */
+	public void refrescarValoresPorDefectoDeInteres(final InteresDTO actual) {
+		if (actual == null) {
+			return;
+		}
+		if (this.condicionDePago != null) {
+			this.getCondicionDePago(actual);
+		}
+		if (this.totalAbonado != null) {
+			this.getTotalAbonado(actual);
+		}
+		if (this.montoBase != null) {
+			this.getMontoBase(actual);
+		}
+		if (this.documentoBase != null) {
+			this.getDocumentoBase(actual);
+		}
+		if (this.fechaDeCalculoDesde != null) {
+			this.getFechaDeCalculoDesde(actual);
+		}
+		if (this.fechaDeCalculoHasta != null) {
+			this.getFechaDeCalculoHasta(actual);
+		}
+		if (this.claseDeCalculo != null) {
+			this.getClaseDeCalculo(actual);
+		}
+		if (this.tasaDeInteres != null) {
+			this.getTasaDeInteres(actual);
+		}
+	}
+	
+	/**
 	 * Creates the filter with the given label only when it is null; because inicializar creates
 	 * it, the label is normally ignored and the existing filter is returned unchanged.
 	 */
